The teaching-subjects list never reuses a row for another position. Every position gets a row holder of its own, so scrolling through the list creates as many rows as there are entries, and the ones that scroll away are kept although no other entry can use them. That defeats the point of a RecyclerView and makes long lists cost more time and memory than they should. Rows that leave the screen should be able to serve any other entry. What each row shows must stay exactly the same: the "subject: class" text in the OpenSans regular font.

The fault is in getItemViewType, which returns the position it is given. RecyclerView treats the view type as a promise about layout: holders of equal type are interchangeable, holders of different type are not. By returning the position, the adapter declares that row 3 and row 12 have nothing in common, although both show one line of text through the same tv_subjectName. The comment above the method even states the consequence, that holders are never reused across rows.

Take a list of 40 entries on a screen that fits 8. Under the present lines position 0 has type 0, position 1 has type 1, and so on up to 39. When row 0 scrolls away, its holder can come back only for position 0. Reaching the bottom therefore means 40 holders created, and the recycled ones sit in the pool under separate types, where the usual per-type limit never restrains them. With one shared type, position 3 and position 12 both report 0, so the holder that leaves the top can be bound again at the bottom. The number created then settles near the visible rows plus the few RecyclerView holds in reserve.

The simplest cure is to drop the override. The base adapter already returns 0 for every position, which is the right answer for a list with one kind of row. I could keep the method and return a constant, but that would only restate the default and leave a place where the mistake could creep back. Turning recycling off in some other way would be the opposite of what is wanted, and stable ids solve a different problem.

Before holders can travel between rows I have to be sure that a bind leaves nothing behind from the previous entry. The present bind sets the full text every time, with no condition around it, so a reused holder cannot show an old subject. If a holder that last displayed "Maths: 7" is bound to an entry with subject "Physics" and class "9", setText replaces the whole string and the row reads "Physics: 9". The same input gives the same text today; the difference is only whether a fresh holder had to be made for it.

Reuse does make the boundary between fixed and changing state worth spelling out. The typeface is the same for all rows, so it belongs with the holder's construction, where it is applied once and survives every later bind. The text depends on the entry, so it goes into a small bind method on the holder that takes one EmploymentTeaches. Someone who later adds a second view or a conditional colour then has an obvious place for it, and a comment that says why it must be set on every bind. The adapter's own onBindViewHolder shrinks to handing over the entry at the position.

The position parameter is declared final under a suppressed RecyclerView lint warning. That warning exists to catch code that holds on to a position after the holder has moved, which becomes a real hazard once holders do move. Nothing in the bind keeps the position beyond the call, so I can drop both the final and the suppression, along with the import that only the annotation needs. From then on lint can warn if a listener ever captures a stale position. Dropping final from a parameter does not alter the method's signature.

There is one cost to weigh. After a full refresh, holders return to the pool, and a shared type keeps only a handful by default, whereas separate types could keep one per position. If a screen lays out the entire list at once, a refresh may therefore create some rows again. I accept that: the entries are light single-line rows, and the present saving exists only because the pool is allowed to grow with the list. If one of the screens proves sensitive to it, the pool size is something to set on that RecyclerView.

For callers nothing has to change. The profile activities create the adapter from a context and a list, and that constructor stays as it is. Code that asked the adapter for a view type would now get 0 instead of the position; I consider that unlikely, but it is the one observable difference and still has to be checked. The requirement that neither getter returns null also stands as before, and its comment moves along with the text it describes.

A test should pin down two things. First, getItemViewType gives the same value for the first and last positions of a list with several entries. Second, one holder bound to "Maths" and "7" and then to "Physics" and "9" shows exactly "Physics: 9" and still has the regular typeface. The second check matters most, because it guards the assumption that recycling now rests on. The header comment should also say that rows are recycled, so that the rule is known before anyone touches the bind.

@@ -2,10 +2,13 @@
  * Lists EmploymentTeaches entries as one line of text each, in the form "subject: class", set in
  * the OpenSans regular font. The list is held by reference, and the typefaces are created once per
  * adapter from assets.
+ *
+ * All rows look alike and share the default view type, so RecyclerView is free to reuse the holder
+ * of a row that has scrolled away for any other position. The font is set when a holder is created;
+ * the text is set on every bind.
  */
 package com.PelmeLix.ZamitOne.Adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
@@ -45,8 +48,19 @@
             super(view);
             // tv_subjectName is the only view this holder looks up from the row layout.
             tv_subjectName=view.findViewById(R.id.tv_subjectName);
+            // The font is the same for every entry, so it stays valid when the holder is reused.
+            tv_subjectName.setTypeface(typefaceOSansRegular);
+        }
 
-
+        /**
+         * Fills the row from one entry. A holder may have shown another entry before, so whatever
+         * depends on the entry has to be set here on every call. Only what is the same for all
+         * rows belongs in the constructor.
+         */
+        void bind(EmploymentTeaches empTeach) {
+            // For example, subject "Maths" and class "7" give "Maths: 7". toString() is called on
+            // both getters, so neither may return null.
+            tv_subjectName.setText(empTeach.getSubject().toString() + ": " + empTeach.getClassteach().toString());
         }
     }
 
@@ -59,15 +73,10 @@
         return new EmploymentTeacheAdapter.MyViewHolder(itemView);
     }
 
-    @SuppressLint("RecyclerView")
     @Override
-    public void onBindViewHolder(EmploymentTeacheAdapter.MyViewHolder holder, final int position) {
-        // For example, subject "Maths" and class "7" give "Maths: 7". toString() is called on both
-        // getters, so neither may return null.
-        holder.tv_subjectName.setText(empTeachList.get(position).getSubject().toString() + ": " +empTeachList.get(position).getClassteach().toString());
-        holder.tv_subjectName.setTypeface(typefaceOSansRegular);
-
-
+    public void onBindViewHolder(EmploymentTeacheAdapter.MyViewHolder holder, int position) {
+        // The holder may come from another row, so its position must not be kept beyond this call.
+        holder.bind(empTeachList.get(position));
     }
 
     @Override
@@ -75,12 +84,4 @@
         return empTeachList.size();
     }
 
-    /**
-     * Each position gets its own view type, so holders are never reused across rows.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
 }
